The alert types say which buttons an alert has, but not what it means when the user leaves the alert without pressing one, for example with a back press or a tap outside it. The update-required alert is documented as having no way out but its update button, yet only a comment says so. Each alert type should state the outcome of such a dismissal: it counts as the only button, it counts as the second button, or it is not allowed. Only the update-required alert should disallow it. Images, texts, buttons and links stay as they are.

Each constant of this enum describes an alert through resource ids, an optional `secondaryButtonTextRes` and the `linkable` flag. Nothing in those values covers the case where the user leaves the alert without touching a button. The gap is clearest at `UPDATE_REQUIRED`. Its comment says that the only way out is its own update label and gives the single button as the reason. Having one button does not establish that, because `ROOM_NOT_AVAILABLE_ERROR` also has one button and is a plain acknowledgement that may be closed freely. Code that reads the two constants finds different resource ids, but no value that says one of them must hold the user.

There are really three outcomes. For an alert with one OK button, leaving it amounts to acknowledging it, so it should count as the primary button. For an alert with a second button, leaving it must never count as agreement, so it should count as the second button. For the update alert, leaving should not be possible at all. A bare boolean would express only the last distinction, and the code that shows the alert would still have to work out which button a back press stands for. I therefore want the enum to expose the outcome itself, as a `dismissAction` property with the values `PRIMARY_BUTTON`, `SECONDARY_BUTTON` and `BLOCKED`.

I do not want to write that outcome out for every constant. The first two cases follow from whether `secondaryButtonTextRes` is null, so a separately stored value could contradict the buttons after a later change. Only the blocked case is a decision that the buttons do not reveal. It gets one constructor parameter, `cancelable`, with the default true, and only `UPDATE_REQUIRED` passes false. I keep the parameter private, because `dismissAction` already carries its meaning and two public ways to ask the same question would invite callers to check only one of them.

The order of the checks matters. `cancelable` has to be tested before the second button, so that a future two-button alert which needs an explicit choice can also be marked as blocked. With the opposite order, the flag would be silently ignored on such an alert. None of the constants combines the two today, but the parameter list allows it. Placing `cancelable` last, after `linkable`, keeps the existing positional arguments valid, and passing it by name at `UPDATE_REQUIRED` leaves the second label null.

Two examples show the effect. `UPDATE_REQUIRED` currently has a null `secondaryButtonTextRes` and `linkable` false, exactly like `ROOM_NOT_AVAILABLE_ERROR`, so those two properties cannot tell them apart. With the new property, `UPDATE_REQUIRED.dismissAction` is `BLOCKED` because its `cancelable` is false, while `ROOM_NOT_AVAILABLE_ERROR.dismissAction` falls through to `PRIMARY_BUTTON`. A confirmation with a cancel label has a non-null `secondaryButtonTextRes` and gives `SECONDARY_BUTTON`.

The new property is not part of what `AlertContent` requires, so I declare it on the enum without `override`. Extending the interface would oblige any other implementation to answer the question as well, and whether there are others still has to be checked. The consequence is that the overlay must hold a `DialogType` to read the value. The enum only describes the alert, so nothing changes on screen until the code that shows it, probably in the main activity, consults `dismissAction`. The opening comment lists the defaults and has to include the new one, and the comment on `UPDATE_REQUIRED` should name the flag as the reason instead of the button count.

A test should go through all constants and check that `UPDATE_REQUIRED` is the only one that yields `BLOCKED`. For the others, it should check that `SECONDARY_BUTTON` appears exactly when `secondaryButtonTextRes` is not null, and `PRIMARY_BUTTON` otherwise. That also covers constants added later, since a new blocked alert would fail the test until someone confirms that it is intended. The test reads only enum values and resource ids, so it should not need a running activity.

@@ -2,8 +2,9 @@
  * Supplies the shared alert overlay's content as resource ids, one enum constant per alert. Each
  * constant passes an image, a title, a text and a primary button label in that order. A fifth
  * positional argument adds the second button, which four of the fifteen constants have. The
- * defaults (no second label, linkable false) give every other constant a one-button alert with
- * plain text.
+ * defaults (no second label, linkable false, cancelable true) describe a one-button alert with
+ * plain text that the user may leave without pressing its button. What leaving an alert that way
+ * stands for is given by dismissAction.
  */
 package app.main
 
@@ -20,6 +21,11 @@
     override val buttonTextRes: Int,
     override val secondaryButtonTextRes: Int? = null,
     override val linkable: Boolean = false,
+    /**
+     * False for an alert that the user may leave only through one of its buttons. Read it through
+     * [dismissAction].
+     */
+    private val cancelable: Boolean = true,
 ) : AlertContent {
     /**
      * GENERAL_ERROR and NETWORK_ERROR differ only in their title and text. Both use the error
@@ -28,9 +34,10 @@
     GENERAL_ERROR(R.drawable.alert_image_error, R.string.alert_general_error_title, R.string.alert_general_error_text, R.string.alert_button_ok),
     NETWORK_ERROR(R.drawable.alert_image_error, R.string.alert_network_error_title, R.string.alert_network_error_text, R.string.alert_button_ok),
     /**
-     * Has one button, so the only way out of this alert is its own update label.
+     * Has one button and is not cancelable, so the only way out of this alert is its own update
+     * label. This is the only constant with cancelable set to false.
      */
-    UPDATE_REQUIRED(R.drawable.alert_image_info, R.string.alert_update_required_title, R.string.alert_update_required_text, R.string.alert_update_required_button),
+    UPDATE_REQUIRED(R.drawable.alert_image_info, R.string.alert_update_required_title, R.string.alert_update_required_text, R.string.alert_update_required_button, cancelable = false),
     /**
      * The cancel label is the positional fifth argument, secondaryButtonTextRes, and it turns this
      * alert into a two-button confirmation.
@@ -59,4 +66,28 @@
     PRICE_CHANGED_ERROR(R.drawable.alert_image_error, R.string.alert_price_changed_title, R.string.alert_price_changed_text, R.string.alert_button_ok),
     RESERVATION_CODE_ERROR(R.drawable.alert_image_error, R.string.alert_reservation_code_title, R.string.alert_reservation_code_text, R.string.alert_button_ok),
     ROOM_NOT_AVAILABLE_ERROR(R.drawable.alert_image_error, R.string.alert_room_not_available_title, R.string.alert_room_not_available_text, R.string.alert_button_ok),
+    ;
+
+    /**
+     * What it stands for when the user leaves the alert without pressing a button, for example
+     * with a back press or a tap outside it. A second button is never skipped in favour of the
+     * primary one, so leaving a confirmation does not confirm it.
+     */
+    val dismissAction: DismissAction
+        get() = when {
+            !cancelable -> DismissAction.BLOCKED
+            secondaryButtonTextRes != null -> DismissAction.SECONDARY_BUTTON
+            else -> DismissAction.PRIMARY_BUTTON
+        }
+
+    enum class DismissAction {
+        /** Leaving the alert counts as pressing its only button. */
+        PRIMARY_BUTTON,
+
+        /** Leaving the alert counts as pressing its second button. */
+        SECONDARY_BUTTON,
+
+        /** The alert stays until one of its buttons is pressed. */
+        BLOCKED,
+    }
 }
